The picture category list always shows every category the screen was given. Once there are many categories, users have to scroll through all of them to find the one they want. The list should be able to narrow itself to the categories whose name contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the category that row shows. When no text has been entered, the list must behave exactly as it does now, including picking up data the screen loads later.

Today the adapter binds straight from `dpCategories`, the list handed to the constructor. `onBindViewHolder` reads `dpCategories.get(position)` and `getItemCount` returns `dpCategories.size()`, so the rows always mirror the whole list in its original order. Nothing lets the host screen hide categories. A search box on that screen would have nothing to drive.

The adapter is held by a fragment as `dpAdapter`. That fragment probably fills the list it passed in after a network load and then tells the adapter to refresh. This shapes the design. If I copied the list in the constructor and filtered from the copy, a list that was empty at construction time would stay empty in the copy, and the loaded categories would never be searchable. So I keep `dpCategories` as the caller's own list, untouched. I add a second field, `filteredCategories`, which is null whenever no filter is applied. A small private method returns the filtered list when there is one and `dpCategories` otherwise. Both `onBindViewHolder` and `getItemCount` go through that method. With no filter active the adapter reads exactly the same list it reads today, so current behaviour stays the same.

For the filtering itself I implement the platform's `Filterable` and return a `Filter` from `getFilter`. I could instead add a plain method that filters on the spot. The framework `Filter` is the type a search view or text watcher already expects, though. It also runs the matching off the main thread and delivers results on it, and that suits a list that can grow. In `performFiltering` I trim the constraint. If it is null or blank, I return null values, which clears the filter. Otherwise I lower-case the query with `Locale.getDefault()`. I then collect every category whose `getCategoryName()`, lower-cased the same way, contains the query. A null name is skipped rather than allowed to throw. `getCategoryName` is passed to `setText` and `putExtra` here, so it is probably a String. `publishResults` stores the result in `filteredCategories` and calls `notifyDataSetChanged`, since the whole set of rows can change at once.

The click listener needs no change. It captures `getDpCategory`, which now comes from the shown list, so the intent's "id" and "titleName" extras belong to the row the user actually tapped. Indexing `dpCategories` directly would have handed over the wrong category once the list is narrowed. The row's id is still set to the position within the shown rows. That is the same meaning it has now, because the shown rows are the full list when no filter is active.

There are a few edge cases. If the fragment reloads data while a filter is active, the filtered snapshot stays as it was until the filter runs again. That matches how the framework's own filterable adapters behave, and the host can simply re-run the current query after loading. An empty result is a valid state: `getItemCount` returns 0 and no row is bound. Leading or trailing spaces typed by the user do not stop a match, because the query is trimmed. Matching on contains rather than startsWith lets "quote" find "Lovely Quotes".

Here is an example. Suppose the list holds "Love", "Sad" and "Lovely Quotes". Today `getItemCount` returns 3 regardless of anything the user types. After filtering with "lov", `filteredCategories` holds "Love" and "Lovely Quotes", `getItemCount` returns 2, and tapping position 1 starts the activity with titleName "Lovely Quotes". Filtering with "  SAD " gives one row, "Sad". Filtering with "" or null sets `filteredCategories` back to null, and the three original rows return.

The changes beyond the new method are small. I add imports for `Filter`, `Filterable` and `java.util.Locale` and add `implements Filterable` to the class declaration. I also declare the new field and the helper, and point both readers of the list at the helper. I update the comment in `getItemCount` so it no longer says one row per category in the constructor's list. The public constructor and `ViewHolder` stay as they are, so the fragment compiles and behaves unchanged until it chooses to call `getFilter()`.

A test should pin down several things. An adapter built over an empty list that is filled later must report the new size without any filter. A query matches case-insensitively and by substring. A blank or null query restores the full list. Binding a position while filtered reads the filtered element, which also covers the click extras. A category with a null name is excluded from a non-empty query rather than crashing the filter.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,14 +20,17 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import videostatus.fullscreen.videoclip.bluebell.DpActivity_Blueball;
 import videostatus.fullscreen.videoclip.bluebell.Pojo.DpCategory;
 import videostatus.fullscreen.videoclip.bluebell.R;
 
-public class DpAdapter extends RecyclerView.Adapter<DpAdapter.ViewHolder> {
+public class DpAdapter extends RecyclerView.Adapter<DpAdapter.ViewHolder> implements Filterable {
     Context context;
     ArrayList<DpCategory> dpCategories;
+    // Categories matching the current filter, or null while no filter is applied.
+    ArrayList<DpCategory> filteredCategories;
 
     public DpAdapter(Context context, ArrayList<DpCategory> dpCategories) {
         this.context = context;
@@ -41,7 +46,7 @@
     @Override
     public void onBindViewHolder(@NonNull DpAdapter.ViewHolder holder, int position) {
         // Final so the click listener can still read this category after binding.
-        final DpCategory getDpCategory = dpCategories.get(position);
+        final DpCategory getDpCategory = getShownCategories().get(position);
         // Glide loads whatever getCategoryImage returns into the row's image.
         Glide.with(context).load(getDpCategory.getCategoryImage()).into(holder.iv_image);
         holder.tv_cat.setText(getDpCategory.getCategoryName());
@@ -62,8 +67,45 @@
 
     @Override
     public int getItemCount() {
-        // One row per category in the list given to the constructor.
-        return dpCategories.size();
+        // One row per shown category: the filtered ones, or all of the constructor's list.
+        return getShownCategories().size();
+    }
+
+    private ArrayList<DpCategory> getShownCategories() {
+        return filteredCategories != null ? filteredCategories : dpCategories;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = dpCategories.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<DpCategory> matches = new ArrayList<>();
+                for (DpCategory dpCategory : dpCategories) {
+                    String name = dpCategory.getCategoryName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(dpCategory);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredCategories = (ArrayList<DpCategory>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
